A list of MIME entries is ordered, but working with that order after it has been built is awkward. An entry can only be removed by passing the entry itself, which always takes the first match, so a later repeat of the same entry cannot be dropped. Nothing tells a caller where an entry sits, and changing its place means taking it out and putting it back by hand.

Callers should be able to find the first or last position of an entry, remove whatever is at a position and get it back, and move an entry to another position. A rejected move must leave the list untouched. Existing calls must behave as they do now.

The class describes itself as an ordered list of MimeType entries, and order is part of what it offers: the header comment says entries can be inserted as well as added, and that they keep insertion order. The order also reaches code beyond this class, because MimeTypeManager unmarshals a MimeInfo and loops over getMimeType() from front to back. Whether a later entry overrides an earlier one there still has to be checked, but a caller who edits the list has good reason to care about positions.

Removal is where the gap shows most clearly. The existing removeMimeType passes its argument to the list's own remove and returns the boolean it gets back, so it takes out the first element that equals the argument and no other. Suppose the list holds A, B, C, A, with the same object at both ends. Removing A today leaves B, C, A. If the caller wanted to keep the leading A and drop the trailing one, no single removal does it; they have to take several steps, such as removing A twice and inserting it again at the front.

The second gap is that a caller holding an entry cannot ask where it is. getMimeTypeCount gives the size, so a loop over the positions is possible, but every caller then writes the same search and decides alone what to report when nothing matches. ArrayList already answers both questions through indexOf and lastIndexOf, with -1 for absent, so I expose those two under names that follow the class's own pattern. They compare with equals, the same rule the existing removal uses, so the search and the removal agree on what counts as a match.

I want both ends of the search, not only the first. With the first position alone, the trailing A in the example would still be out of reach. With the last position, the caller gets 3 for A, removes position 3, and is left with A, B, C. When an entry occurs once, both lookups give the same number. A null argument is also searched for normally, since ArrayList handles null in both methods.

For removal by position I overload removeMimeType with an int parameter and return the entry that was taken out. The return type differs from the boolean of the existing method on purpose: here the caller knows the position and probably wants the object, whereas there the caller has the object and wants to know if it was present. Calls that pass a MimeType, or a null literal, still resolve to the old method, because null cannot become an int. An invalid position, including a -1 carried straight over from a failed lookup, ends in IndexOutOfBoundsException from the list itself, so I add no separate check there.

Moving could be left to callers as a removal followed by an insertion, but that pair has a trap. Take A, B, C and a request to move position 0 to position 3. The removal succeeds and leaves B, C; the insertion at 3 is then beyond the size of 2 and throws, and A is gone. So moveMimeType checks both positions against the size before touching anything. The same request now throws with the text "to: 3, size: 3" and the list still reads A, B, C.

The target position means where the entry stands once the move is finished, not a gap in the list before the move. Moving 0 to 2 in A, B, C removes A, leaving B, C, then inserts at 2, which is the end, giving B, C, A. Moving 2 to 0 gives C, A, B. That reading needs no adjustment depending on direction, and the permitted range for both arguments is simply zero up to one less than the size. On an empty list every position is therefore refused.

When both positions are equal and valid, the method returns without removing and reinserting. The outcome would be the same order either way, but skipping it avoids a pointless structural change to the list, which would upset any iterator in progress. The range checks come first, so moving 5 to 5 in a three-entry list is still refused rather than quietly accepted.

I also keep the new names clear of the get, set and add prefixes. The class is marshalled by handing the instance itself to Castor, and a binding derived from bean-style accessors would probably look at methods with those prefixes. Words such as move and lastIndexOf should leave the XML form alone, though a round trip through marshal and unmarshal is worth having as a check. The header comment needs a touch as well, since order is no longer always insertion order once an entry has been moved.

Tests should pin the repeated-entry case, with first position 0 and last position 3 for A, B, C, A, and -1 from both lookups for an absent entry. They should cover moves in each direction, a move to the final position, and a refused move on either argument with the contents compared before and after. Removing by position should be checked for its returned object as well as the remaining order, next to the existing removal still returning true or false.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of MimeType entries and binds it to XML through Castor. Entries can be
- * added, inserted, replaced, removed or listed, and they keep insertion order. The static
+ * added, inserted, replaced, moved, removed, located or listed, and they keep insertion order
+ * until one is moved. Removal works by entry or by position. The static
  * unmarshal builds an instance from XML, and marshal writes one back out. validate runs Castor's
  * Validator, and isValid turns its failure into false. MimeTypeManager reads the mimetypes
  * resource into this class and then walks getMimeType() to build its lookup tables.
@@ -86,6 +87,14 @@
 	}
 
 	/**
+	 * Position of the first element equal to the argument, or -1 when there is none; matches the
+	 * same way as removeMimeType(MimeType).
+	 */
+	public int indexOfMimeType(MimeType vMimeType) {
+		return _mimeTypeList.indexOf(vMimeType);
+	}
+
+	/**
 	 * Only ValidationException maps to false; runtime exceptions from validation still propagate.
 	 */
 	public boolean isValid() {
@@ -97,6 +106,14 @@
 		return true;
 	}
 
+	/**
+	 * Position of the last element equal to the argument, or -1 when there is none; differs from
+	 * indexOfMimeType only when the same entry is listed more than once.
+	 */
+	public int lastIndexOfMimeType(MimeType vMimeType) {
+		return _mimeTypeList.lastIndexOf(vMimeType);
+	}
+
 	public void marshal(Writer out) throws MarshalException, ValidationException {
 		Marshaller.marshal(this, out);
 	}
@@ -106,12 +123,39 @@
 	}
 
 	/**
+	 * Takes the entry at from and puts it where its final position is to; the entries between the
+	 * two shift by one. Both positions must be in 0..size-1 and are checked before the list is
+	 * touched, so a refused move loses nothing.
+	 */
+	public void moveMimeType(int from, int to) throws IndexOutOfBoundsException {
+		int size = _mimeTypeList.size();
+		if(from < 0 || from >= size)
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+		if(to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+		if(from == to)
+			return;
+
+		Object moved = _mimeTypeList.remove(from);
+		_mimeTypeList.add(to, moved);
+	}
+
+	/**
 	 * Removes the first element equal to the argument; MimeType does not override equals, so this
 	 * matches by identity.
 	 */
 	public boolean removeMimeType(MimeType vMimeType) {
 		boolean removed = _mimeTypeList.remove(vMimeType);
 		return removed;
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it; later entries shift left. ArrayList
+	 * throws IndexOutOfBoundsException outside 0..size-1, which includes the -1 of a failed
+	 * lookup.
+	 */
+	public MimeType removeMimeType(int index) throws IndexOutOfBoundsException {
+		return (MimeType) _mimeTypeList.remove(index);
 	}
 
 	/**
